Pick-number mode in the dialer breaks easily. If the dialer is recreated, for example on rotation, it replays its original launch intent. That can bring the splash screen back, drop a pick that arrived later, or revive one that already finished. Back does not cancel a pick, so the next number dialled still goes to the calling screen. If the call ends during a pick, dialling opens an empty calling screen instead of placing the call. Pick mode should survive recreation, be cancellable with back, and end once there is no calling screen. Subclasses should be able to show which mode is active.

The dialer keeps its pick-number state in one private boolean, `pickNumberMode`. Only `onNewIntent` and `returnNumber` change it. `onCreate` ends by calling `onNewIntent(getIntent())` so that the launch intent goes through the same handling as later intents. Nothing saves the flag, and nothing else clears it. That causes several concrete problems with how this screen does its own job.

The first problem is recreation. After a configuration change, `onCreate` runs again with a non-null bundle and replays `getIntent()`. The file never calls `setIntent`, so that is still the intent that first started the activity, not the last one delivered. Suppose the dialer was started with an action such as MAIN and later got ACTION_GET_NUMBER through `onNewIntent`. Today a rotation replays MAIN: any intent with an action resets the flag to false, so the pick is silently lost. The opposite case also happens. Suppose the dialer was started with ACTION_GET_NUMBER and the user already returned a number, so `returnNumber` cleared the flag. A rotation replays the pick intent and turns pick mode back on. Suppose instead the launch intent had no action. Every rotation then starts `SplashActivity` again.

The second problem is back. `onBackPressed` looks only at `CallingActivity.isCreated()` and `isPaused()`. In pick mode it brings the calling screen forward but leaves the flag set, and the calling screen never gets an answer. The next time the user opens the dialer and dials, the number is sent to the calling screen as a transfer target instead of being called. The `returnNumber` comment already describes the right way to say "no transfer": an intent without the NUMBER extra, which the calling screen's `onNewIntent` treats as no transfer and uses only to clear its stored call. Back during a pick should send exactly that.

The third problem is a calling screen that no longer exists. If the call ends while the user is still in the dialer, `dialNumber` and `callContact` still go to `returnNumber`. That starts `CallingActivity` with REORDER_TO_FRONT and ACTION_GET_NUMBER even though there is nothing to reorder. The user gets a calling screen with no call behind it instead of a placed call. After process death the same thing happens to any restored pick state.

I will save the flag in `onSaveInstanceState` under a private key. On a restore, `onCreate` reads it back before replaying the launch intent, and a `restoringState` field tells the base `onNewIntent` to leave the mode and the splash alone during that replay. I considered skipping the `onNewIntent(getIntent())` call entirely on restore. DialerActivity overrides `onNewIntent`, though, and probably relies on getting the launch intent at every create. Cutting that call would change subclass behaviour that has nothing to do with pick mode. Returning early only from the base half keeps the subclass half exactly as it is.

Another option is to call `setIntent(intent)` in `onNewIntent`, so that a replay would at least see the latest intent. That still shows the splash again on every rotation for an action-less start, and it still revives a pick that `returnNumber` already finished. It would also change what `getIntent()` returns to subclasses. Saved state is the accurate record, so I use that.

For a calling screen that has disappeared, I add one private gate, `isPickActive()`. If the flag is set but `CallingActivity.isCreated()` is false, it drops the mode. `dialNumber` and `callContact` use it in place of reading the field directly, and `onResume` calls it so that a stale pick ends as soon as the screen comes back. This check covers the restore-after-process-death case without any extra code: the static created flag on the calling screen starts out false in a fresh process. Every change to the flag except the restore in `onCreate` goes through `setPickNumberMode`, which fires the new subclass hook only when the value really changes. That includes the reset in `returnNumber` and the assignment in `onNewIntent`.

Back now starts an else-if chain. If a pick is active, a new protected `cancelPickNumber()` calls `returnNumber(null)`. The null skips the NUMBER extra, clears the mode and brings the calling screen forward. Otherwise the old two branches run unchanged. DialerActivity calls `onBackPressed()` itself, so its own back path gets the same cancel behaviour in pick mode; that is the intended difference. Subclasses can also call `cancelPickNumber()` from a cancel control. It does nothing outside pick mode, and without a calling screen it only ends the mode.

For subclasses I add `onPickNumberModeChanged(boolean)` as another empty hook, in line with the existing `onConnected` and `onSettingsChanged` hooks, plus a `isPickNumberMode()` accessor next to `isCallActive`. The timing of the hook needs care. `onNewIntent` runs from inside the base `onCreate`, and a subclass calls `super.onCreate` before building its views, so a hook fired there could touch views that do not exist yet. The hook therefore stays muted until `onPostCreate`, which runs after the subclass `onCreate` has finished. That method enables the hook and reports the starting mode once, so the subclass UI always starts in step with the flag, whether that flag came from the intent or from the saved bundle.

Some edge cases. A repeated ACTION_GET_NUMBER while already picking leaves the mode on and does not fire the hook again. An intent without an action still leaves the mode as it was and shows the splash, except during the restore replay. When a pick intent arrives with no calling screen created, the mode is set, and the gate clears it on the next resume or dial. `returnNumber` keeps its log text and its extra handling; with `null` the message reads "DialerActivity: returnNumber: null", and no NUMBER extra is added.

Two examples. A dialer launched without an action is rotated. Today `onCreate` sees the action-less launch intent and starts `SplashActivity` again. With the new lines `restoringState` is true, the base `onNewIntent` returns early, and the splash does not appear. Second example: the dialer was started with MAIN and then got ACTION_GET_NUMBER. Today a rotation leaves `pickNumberMode` false, and dialing "100" places a call through `performAction`. With the new lines the bundle restores true, and provided the calling screen is still created, dialing "100" sends an ACTION_GET_NUMBER intent whose NUMBER extra is "100".

I also need to correct the header comment. It must describe recreation, cancel on back, the automatic end, and the new hook. The `onCreate` comment needs to mention the restore exception, and the `onBackPressed` comment must describe the pick branch that now comes first.

Tests should pin down several things. The flag survives a save-and-restore round trip. A restore does not start `SplashActivity`. Back in pick mode sends an intent without NUMBER and leaves the mode off. Dialing after the calling screen is gone goes to `performAction` rather than `returnNumber`. The hook fires once after creation and once for each real change, never during `onCreate`.

@@ -3,8 +3,9 @@
  * while the account status listener is registered only while the screen is resumed. The screen
  * reconnects if needed on both create and resume. An ACTION_GET_NUMBER intent switches it into
  * pick-number mode, in which dialing or choosing a contact sends the number back to the calling
- * screen instead of placing a call. Subclasses override the empty connection, call and account
- * hooks.
+ * screen instead of placing a call. Pick mode survives the screen being recreated, is cancelled
+ * by back, and ends by itself once the calling screen is gone. Subclasses override the empty
+ * connection, call, account and pick-mode hooks.
  */
 package com.valdadex.sip.dialer;
 
@@ -29,8 +30,14 @@
 	private SipConnectionListener connectionListener = new BaseDialerSipListener(this);
 	private SipAccountListener statusListener = new BaseDialerAccountListener(this);
 
+	private static final String STATE_PICK_NUMBER_MODE = "pickNumberMode";
+
 	private SipController sipManager;
 	private boolean pickNumberMode;
+	// True while onCreate replays the launch intent after a restore, so the saved pick mode wins.
+	private boolean restoringState;
+	// False until onPostCreate, so subclasses hear about pick mode only once their views exist.
+	private boolean pickModeHookReady;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -46,8 +53,23 @@
 		sipManager.addListener(connectionListener);
 		
 		// The launch intent takes the same path as later intents, so the pick-mode and splash
-		// handling also apply at first start.
+		// handling also apply at first start. When the screen is recreated, the saved pick mode is
+		// used instead and the splash screen is not shown again.
+		restoringState = savedInstance != null;
+		if (restoringState) {
+			pickNumberMode = savedInstance.getBoolean(STATE_PICK_NUMBER_MODE, false);
+		}
 		onNewIntent(getIntent());
+		restoringState = false;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstance) {
+		super.onPostCreate(savedInstance);
+
+		// Subclasses learn the starting mode once their own onCreate has finished.
+		pickModeHookReady = true;
+		onPickNumberModeChanged(pickNumberMode);
 	}
 
 	@Override
@@ -62,6 +84,8 @@
 		Log2.check();
 
 		VippieApplication.reconnectIfNeeded();
+		// A pick that outlived its calling screen has nobody left to answer.
+		isPickActive();
 		// Paired with the removal in onPause, so the status listener only gets updates while the
 		// screen is resumed.
 		sipManager.getStatusMonitor().addListener(statusListener);
@@ -75,6 +99,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PICK_NUMBER_MODE, pickNumberMode);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -88,10 +119,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// If a calling screen exists, back only brings it forward when it is paused, and otherwise
-		// does nothing. With no calling screen, the task moves to the background instead of the
-		// dialer finishing.
-		if (CallingActivity.isCreated()) {
+		// While picking a number, back cancels the pick and returns to the calling screen without a
+		// number. Otherwise, if a calling screen exists, back only brings it forward when it is
+		// paused, and otherwise does nothing. With no calling screen, the task moves to the
+		// background instead of the dialer finishing.
+		if (isPickActive()) {
+			cancelPickNumber();
+		} else if (CallingActivity.isCreated()) {
 			if (CallingActivity.isPaused()) {
 				Intent intent = new Intent(this, CallingActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -149,17 +183,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		if (restoringState) {
+			// Recreated screen: pick mode came from the saved state and the splash was shown at the
+			// original start, so the replayed launch intent changes nothing here.
+			return;
+		}
+
 		if (intent.getAction() != null) {
 			// Any intent with an action resets pick mode, and only ACTION_GET_NUMBER turns it back
 			// on. An intent without an action leaves the mode as it was and shows the splash
 			// screen.
-			pickNumberMode = false;
+			boolean pickMode = false;
 			
 			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
 				Log2.verify();
 
-				pickNumberMode = true;
+				pickMode = true;
 			} 
+
+			setPickNumberMode(pickMode);
 		} else {
 			// No action given: show the splash screen
 			startActivity(new Intent(this, SplashActivity.class));
@@ -182,10 +224,15 @@
 		return sipManager.isCallActive();
 	}
 
+	protected final boolean isPickNumberMode() {
+		return isPickActive();
+	}
+
 	protected final void dialNumber(String number) {
 		// Outside pick mode the text is parsed as a SIP uri and acted on with 1. In pick mode the
-		// raw text goes back to the calling screen unparsed.
-		if (!pickNumberMode) {
+		// raw text goes back to the calling screen unparsed. A pick whose calling screen is gone
+		// has ended, so the number is called instead.
+		if (!isPickActive()) {
 			if (SipUri.isNumber(number)) {
 				number = "" + number;
 			}
@@ -199,7 +246,7 @@
 	}
 
 	protected final void callContact(Contact contact) {
-		if (!pickNumberMode) {
+		if (!isPickActive()) {
 			VippieApplication.callContact(this, contact, 1);
 		} else {
 			// In pick mode, a contact contributes only its primary entry's value.
@@ -230,18 +277,48 @@
 
 	protected void onSettingsChanged() { }
 
+	// Called with the new mode whenever pick-number mode turns on or off, and once with the
+	// starting mode after creation.
+	protected void onPickNumberModeChanged(boolean pickMode) { }
+
 	// ------------------------------------------
 	// CallUtils
 	// ------------------------------------------
 
 	public void nop(View source) { }
+
+	protected final void cancelPickNumber() {
+		// Sends an empty answer, which the calling screen treats as no transfer. Without a calling
+		// screen there is nobody to answer, so pick mode just ends.
+		if (isPickActive()) {
+			returnNumber(null);
+		}
+	}
+
+	private boolean isPickActive() {
+		if (pickNumberMode && !CallingActivity.isCreated()) {
+			setPickNumberMode(false);
+		}
+
+		return pickNumberMode;
+	}
+
+	private void setPickNumberMode(boolean pickMode) {
+		if (pickNumberMode != pickMode) {
+			pickNumberMode = pickMode;
+
+			if (pickModeHookReady) {
+				onPickNumberModeChanged(pickMode);
+			}
+		}
+	}
 	
 	private void returnNumber(String number) {
 		String message = "DialerActivity: returnNumber: " + number;
 		Log2.verify();
 		
 		// Pick mode ends with the first returned number, so later dials place calls again.
-		pickNumberMode = false;
+		setPickNumberMode(false);
 		
 		Intent intent = new Intent(this, CallingActivity.class);
 		intent.setAction("ACTION_GET_NUMBER");
